The doublestar display treats values the remote host has never reported as facts. If a change notification arrives before a full status query has finished, the status bar shows passive, secondary or disconnected from mere starting values, the remote log claims a switch to passive, and "Switch to secondary star" is enabled. Only reported values should be shown or logged, and the rest of the status bar left as it is. Both switch entries should be disabled unless the active flag and the role are both known, including after the host answers either with an error. An operator must never be offered a switch based on a guess.

The redraw in updateLocalStarStatus works from three fields, _active, _connection and _primarySystem, and it assumes that all of them hold something the remote host has said. Nothing in the fields supports that assumption. They start as 0, 0 and false, and those starting values are also perfectly valid answers: passive, no connection, secondary. The comment on _active even admits that the display reads passive and disconnected before any reply.

After a full status query the assumption holds, because the refresh comes from complete(), which the last reply of the chain calls. Change notifications are different. As the class comment says, they update one field and redraw at once from all three. If one arrives first, or in the middle of the first query, two of the three inputs may be nothing more than Java defaults, and the redraw cannot tell the difference.

Take a connection change with value 1 as the very first message. Today _active is 0, so the passive branch runs. The log says "Switched doublestar to passive state.", the status bar is set to passive and to the secondary text, "Switch to primary star" is disabled and "Switch to secondary star" is enabled. Only the last part, setConnectionStatus(true), rests on something the host has actually reported.

The wrong text is a nuisance, but the enabled menu entry is the real trouble. The passive branch enables the entry that matches the system's own role, so with an unknown role it always picks secondary. If the host is in truth an active primary, the operator is offered a switch that the same code would refuse once the facts were in. That makes the menu the part I care about most.

What is missing is a record of whether each value has been received. I want one boolean per value beside the existing fields, set when the value is stored. The setters setActive, setPrimarySystem and setConnection are the natural place for that. They are public, so any other code that stores a value through them also counts as having supplied one, and it needs no extra call.

I consider a special starting number for _active and _connection, such as -1, and decide against it. _active is a raw integer that other code can fetch, and a new value there could surprise a caller. _primarySystem is a boolean and has no room for a third state anyway. Separate flags leave the stored values and the types as they are, so RemoteHandler, which builds one handler with itself as argument and hands it out through getDshsResponseHandler, needs no change.

Another way out is to skip the redraw altogether until all three values are there. That is simpler, but it throws away good information: a reported connection loss would stay off the status bar until a query happened to finish. I prefer to draw each part on its own condition. A connection change then shows at once, and the parts that depend on other values are left alone.

To do that I split the redraw by what each part depends on. The role text needs only the role. The activity display and its log message need only the active flag. The connection display needs only the connection flag. The switch entries need the active flag and the role together, and they are the one part that is always written, because disabled is a safe answer when something is unknown, whereas leaving them untouched might not be.

The order of the status bar calls deserves some care. Today the active branch sets the role text before the log message and setStarStatusActive(true), while the passive branch sets it after setStarStatusActive(false). The two are probably independent of each other, but I have no reason to rely on that, so both sequences stay. When the active flag is unknown, the role text is simply drawn by itself. With all three values known, the same calls therefore happen with the same arguments in the same order as now.

With the new code, the first connection change with value 1 sets the connection display to connected and disables both switch entries, and the redraw does nothing else. No switch message is logged, and neither activity nor role text is touched. What the status bar shows in those places before its first update is decided by StatusBarHandler; it is probably some neutral initial state, but that still has to be checked.

A second example is an active change with value 0 while the role is still unknown. Today it gives the secondary text, an enabled "Switch to secondary star" and a disconnected display. Under the new code it gives the passive message and the passive display, with both entries disabled and the connection display untouched. Once the role arrives as primary and the redraw runs, the primary text appears and "Switch to primary star" is enabled, exactly as a passive primary is treated today.

Errors belong to the same question. processErrorActive and processErrorPrimarySystem only write a message to the log today, so the menu keeps offering whatever an older value allowed, although the host has just failed to confirm it. I mark the value as unknown there and refresh only the switch entries. A full redraw would be wrong at that point: after a role error it would repeat the active or passive message although nothing has switched. The status bar keeps the last reported text, and the entries come back with the first redraw after a new value is stored.

I leave processErrorConnection alone. No switch entry depends on the connection flag, so clearing its mark would only stop the redraw from writing the value that is probably on the status bar already. I also do not touch what happens to a running query after an error, since that is a separate matter. As RemoteHandler keeps its handler in a final field, the marks live as long as that object does; whether it is reused for another host still has to be checked.

A test with recording stand-ins for the status bar, menu bar and remote log should pin down the two first-message cases above, including the absence of the passive message in the first. It should also check that a passive secondary with all values known still enables only "Switch to secondary star", that an active system has both entries disabled for either role, and that an error for the active flag or the role disables both entries without any status bar call. The last case worth having is recovery: after such an error, a fresh value followed by a redraw enables the matching entry again.

@@ -4,7 +4,8 @@
  * active reply triggers the connection query, and the connection reply triggers the primary-system
  * query. That last reply calls complete(), which clears the query flags, refreshes the display and
  * reports completion to the RemoteHandler. Change notifications instead update one field and
- * redraw at once from all three stored values.
+ * redraw at once, but only from values that the remote host has reported. The switch entries of the
+ * menu bar need both the active flag and the role; while either is unknown, both are disabled.
  */
 package de.calsatix.adminhd.remote.response;
 
@@ -38,14 +39,29 @@
     private static final int DSHS_FLAG_NO_CONNECTION = 0;
 
     /**
-     * Raw integer from the remote host; it starts at 0, so before any reply the display reads
-     * passive and disconnected.
+     * Raw integer from the remote host; it starts at 0, which means nothing until _activeKnown is
+     * set.
      */
     private int _active;
 
     private int _connection;
 
     private boolean _primarySystem;
+
+    /**
+     * True once an active flag is stored; an error reply for the active state clears it again.
+     */
+    private boolean _activeKnown;
+
+    /**
+     * True once a connection flag is stored. No switch entry depends on it, so errors leave it set.
+     */
+    private boolean _connectionKnown;
+
+    /**
+     * True once a role is stored; an error reply for the primary system state clears it again.
+     */
+    private boolean _primarySystemKnown;
 
     /**
      * Returns the raw flag rather than a boolean, so callers compare with 1 to test for active.
@@ -60,6 +76,7 @@
 
     public void setActive(final int value) {
 	_active = value;
+	_activeKnown = true;
     }
 
     public boolean isPrimarySystem() {
@@ -68,6 +85,7 @@
 
     public void setPrimarySystem(final boolean flag) {
 	_primarySystem = flag;
+	_primarySystemKnown = true;
     }
 
     /**
@@ -84,58 +102,91 @@
     }
 
     /**
-     * Rebuilds the whole star display from the three fields. Example: _active 0 and _primarySystem
-     * true shows passive and primary with only "Switch to primary star" enabled; with _active 1
-     * both switch entries are disabled whatever the role.
+     * Redraws every part of the star display whose value is known and leaves the other parts of the
+     * status bar as they are. The switch entries are always set, see updateSwitchEntries.
      */
     private void updateLocalStarStatus() {
 
 	final StatusBarHandler sth = _remoteHandler.getRoot().getMainPanel().getStatusBarHandler();
-	final MenuBarHandler mbh = _remoteHandler.getRoot().getMainPanel().getRoot().getMainFrame().getMenuBarHandler();
-
+
+	if (_activeKnown)
+	    updateActiveStatus(sth);
+	else
+	    updateRoleText(sth);
+
+	updateSwitchEntries();
+
+	if (_connectionKnown)
+	    updateConnectionStatus(sth);
+    }
+
+    /**
+     * Shows and logs the active or passive state together with the role; call it only while the
+     * active flag is known.
+     */
+    private void updateActiveStatus(final StatusBarHandler sth) {
 	if (_active == DSHS_FLAG_ACTIVE) { // so we are ACTIVE
-	    if (_primarySystem)
-		sth.setStarStatusText2Primary();
-	    else
-		sth.setStarStatusText2Secondary();
-
+	    updateRoleText(sth);
 	    _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(TEXT_REMOTE_LOG_CHANGE_DOUBLESTAR_ACTIVE);
 	    sth.setStarStatusActive(true);
-
-	    // Menu entries are addressed by these label strings.
-	    mbh.setButtonEnabled("Switch to primary star", false);
-	    mbh.setButtonEnabled("Switch to secondary star", false);
 	} else { // so we are PASSIVE
 	    _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(TEXT_REMOTE_LOG_CHANGE_DOUBLESTAR_PASSIVE);
 	    sth.setStarStatusActive(false);
-
-	    // While passive, only the switch entry matching this system's own role is enabled.
-	    if (_primarySystem) {
-		sth.setStarStatusText2Primary();
-		mbh.setButtonEnabled("Switch to primary star", true);
-		mbh.setButtonEnabled("Switch to secondary star", false);
-	    } else {
-		sth.setStarStatusText2Secondary();
-		mbh.setButtonEnabled("Switch to primary star", false);
-		mbh.setButtonEnabled("Switch to secondary star", true);
-	    }
-
+	    updateRoleText(sth);
 	}
-
-	// update connection state
+    }
+
+    /**
+     * Shows primary or secondary; an unknown role leaves the present text alone.
+     */
+    private void updateRoleText(final StatusBarHandler sth) {
+	if (!_primarySystemKnown)
+	    return;
+
+	if (_primarySystem)
+	    sth.setStarStatusText2Primary();
+	else
+	    sth.setStarStatusText2Secondary();
+    }
+
+    /**
+     * While passive, only the switch entry matching this system's own role is enabled. Example:
+     * _active 0 and _primarySystem true enables only "Switch to primary star". Both entries are
+     * disabled while active, and also while the active flag or the role is unknown.
+     */
+    private void updateSwitchEntries() {
+	final MenuBarHandler mbh = _remoteHandler.getRoot().getMainPanel().getRoot().getMainFrame().getMenuBarHandler();
+	final boolean switchable = _activeKnown && _primarySystemKnown && _active != DSHS_FLAG_ACTIVE;
+
+	// Menu entries are addressed by these label strings.
+	mbh.setButtonEnabled("Switch to primary star", switchable && _primarySystem);
+	mbh.setButtonEnabled("Switch to secondary star", switchable && !_primarySystem);
+    }
+
+    private void updateConnectionStatus(final StatusBarHandler sth) {
 	if (_connection == DSHS_FLAG_NO_CONNECTION)
 	    sth.setConnectionStatus(false);
 	else
 	    sth.setConnectionStatus(true);
-
-    }
-
+    }
+
+    /**
+     * The stored active flag is unconfirmed from here on, so no switch is offered until a new value
+     * is stored and drawn. The status bar keeps the last reported state.
+     */
     public void processErrorActive() {
 	_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_REMOTE_LOG_ERROR_RECEIVE_DOUBLESTAR_ACTIVE);
-    }
-
+	_activeKnown = false;
+	updateSwitchEntries();
+    }
+
+    /**
+     * Same as processErrorActive, but for the role.
+     */
     public void processErrorPrimarySystem() {
 	_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_REMOTE_LOG_ERROR_RECEIVE_DOUBLESTAR_PRIMARY_SYSTEM);
+	_primarySystemKnown = false;
+	updateSwitchEntries();
     }
 
     public void processErrorConnection() {
@@ -144,6 +195,7 @@
 
     public void setConnection(final int value) {
 	_connection = value;
+	_connectionKnown = true;
 
     }
 
